A recommended update is always offered as flexible, so a user can put it off indefinitely. Let the app set a limit in days, after which an update that Play has reported as available for that long is offered as immediate. With no limit set, behaviour must stay the same.

`getUpdateType` looks only at `isFlexible`: true gives `AppUpdateType.FLEXIBLE` and false gives `AppUpdateType.IMMEDIATE`. Time plays no part, so an update the user has ignored for a month gets the same type as one that appeared today. The Play update library reports how many days the device has known about an update, as a nullable integer, and that is the input missing here.

I put the limit in the constructor as a nullable `flexibleDaysLimit` that defaults to null, because it is a policy of the app and not of a single call. The home screen creates the helper from Java with no arguments. That still compiles, since Kotlin generates a parameterless constructor when every primary constructor parameter has a default. The day count changes between checks, so it is passed to a separate method, `getUpdateTypeForStaleness`. `getUpdateType` keeps its signature and result, so current callers notice nothing until they opt in.

Setting `isFlexible` to false once the limit is reached would be an alternative, but that flag records what the matching rule says, and mixing elapsed time into it would blur that. The consequence is that a caller using `isFlexible` to decide whether to resume an immediate update will not see the escalation. The home screen has such a check, so it should compare the type from the new method once it adopts a limit. The KDoc says so.

With a limit of 7 and `isFlexible` true, a staleness of 10 gives `FLEXIBLE` from `getUpdateType` and `IMMEDIATE` from the new method, while a staleness of 3 gives `FLEXIBLE` from both. Tests should pin down the boundary, where exactly 7 days is already immediate. They should also cover a null staleness and a null limit, which both fall back to `getUpdateType`, and a forced update, which stays immediate whatever the day count.

@@ -14,7 +14,11 @@
 import com.google.gson.Gson
 import com.melvazo.core.analytics.RemoteConfigHelper
 
-class AppUpdateHelper {
+/**
+ * flexibleDaysLimit is the number of days a recommended update may stay flexible before
+ * getUpdateTypeForStaleness makes it immediate. Null, the default, sets no limit.
+ */
+class AppUpdateHelper(private val flexibleDaysLimit: Int? = null) {
 
     /**
      * Only a rule that matches the installed version changes this: a forced rule sets it to false
@@ -83,4 +87,16 @@
     fun getUpdateType(): Int {
         return if(isFlexible) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
     }
+
+    /**
+     * Same as getUpdateType, but immediate once flexibleDaysLimit is reached. stalenessDays is the
+     * value of AppUpdateInfo.clientVersionStalenessDays(), which is null when Play does not know it.
+     * isFlexible is left alone, so compare the returned type to find out if the limit applied.
+     */
+    fun getUpdateTypeForStaleness(stalenessDays: Int?): Int {
+        if(flexibleDaysLimit != null && stalenessDays != null && stalenessDays >= flexibleDaysLimit) {
+            return AppUpdateType.IMMEDIATE
+        }
+        return getUpdateType()
+    }
 }
